The tap handling for the permission row on the about screen is hard to follow. Stats reporting sits inline as nested error handling, behind a check on a fixed event name that can never fail, and it crowds out the one thing the row does for the user: opening the permission screen. The binding cast is also repeated at every use.

Please restructure the screen so the setup reads as a plain list of what each row does, with reporting kept apart from navigation. Behaviour must stay the same: same events, same log output, and a stats failure never stops the permission screen from opening.

The setup code for this screen wires four rows, and three of them are short: back finishes the activity, and the agreement and privacy rows each get a listener object. The permission row is the odd one out. Its `onDebouncedClick` opens with a `try` that holds an `if`, which holds a second `try`, which holds a debug check, and only after all of that does the `startActivity` call appear. Someone asking what the row does has to read past the whole reporting block to find out.

Part of that nesting does nothing. The condition is `!"mine_quanxian".isBlank()`, evaluated on a literal. `isBlank()` on that text is false, so the negation is always true and the branch is always taken. A guard like this makes sense where the event name arrives from elsewhere, but here the name is fixed. It can go without altering any outcome.

The two `catch` blocks do matter, and I have to keep their meaning exactly. The inner one swallows anything thrown while building the debug line or calling `StatService.onEvent`, so `EventTracker.onEvent` still runs afterwards. The outer one catches what `EventTracker.onEvent` throws and logs it under `Utils.runSafety`. Because the inner block already catches `Throwable`, nothing from the first service reaches the outer handler. The two guards are therefore independent in effect, even though they are written one inside the other. Two `try` blocks in sequence express the same thing directly.

I move the reporting into one private function, `reportRowTap`, which takes the event name and the `sub` value. The permission row then becomes two statements: report, then open `PermissionActivity`. Passing the name in means it is written once at the row, where today it is spelled out in the condition, the debug text and both service calls. I considered giving the permission row its own listener class, as the agreement and privacy rows have. That would only carry the same nesting to another place, and the handler needs the activity both to launch from and as the context of the `Intent`, so an anonymous listener here remains the simpler fit.

The second source of noise is `getBinding() as AboutActivityBinding`, which appears once for the state target and once for each of the four rows. I replace those with a private property, `aboutBinding`, whose getter performs the cast. I choose a getter over a stored field on purpose: every use still asks `getBinding()` at that moment, just as now, so I introduce no new assumption about when the base activity creates the binding or whether it ever replaces it. A value captured at construction would be wrong, since the layout is not inflated by then.

Take an ordinary tap in a debug build. Today the debug text is `onEvent->mine_quanxian, sub=` with nothing after the equals sign, then both services receive `mine_quanxian` with an empty `sub`, then the permission screen opens. With the new function, `event` is `mine_quanxian` and `sub` is empty, so the interpolated text is identical, the calls happen in the same order with the same arguments, and the screen opens last. In a non-debug build the text is skipped in both versions.

Now take a tap where `StatService.onEvent` throws. Today the inner handler ignores it, `EventTracker.onEvent` is called, and navigation follows. The first `try` in the new function ignores it too, and control falls through to the second. If the tracker throws instead, both versions pass the exception to `Logger.error` with the `Utils.runSafety` tag and go on to `startActivity`. The case to avoid is a single flattened `try` around both calls, because then a failure in the first service would silently cost us the second event.

Several comments have to follow the code. The one above the state target says the same cast is repeated during setup, which stops being true, so its warning moves to the property in a shorter form. The one above the launch speaks of a reporting block, and I reword it. The header gains a sentence on where reporting now sits.

Nothing changes for callers: the mine screen opens this activity through an `Intent` on its class, and the class name and constructor are untouched. A test worth having would make each stats service throw in turn, tap the permission row, and check that the other service still receives `mine_quanxian` and that `PermissionActivity` is started both times. The services are called statically, so that probably needs static mocking.

@@ -3,7 +3,8 @@
  * initViews, which wires four rows. Back closes the screen. The user agreement and privacy rows
  * hand their taps to their own listener classes. The permission row reports a stats event and then
  * opens PermissionActivity. Each handler extends DebouncedClickListener and does its work in
- * onDebouncedClick.
+ * onDebouncedClick. Stats reporting sits in reportRowTap, which keeps a failing stats service from
+ * stopping the row.
  */
 package com.zalnevan.recording.module.about
 
@@ -27,52 +28,53 @@
 // 关于
 class AboutActivity : KiiBaseActivity() {
 
+    // The cast only holds because inflateBinding creates this type.
+    private val aboutBinding get() = getBinding() as AboutActivityBinding
+
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return AboutActivityBinding.inflate(inflater)
     }
 
-    /**
-     * The cast back to AboutActivityBinding only holds because inflateBinding above creates that
-     * type; the same cast is repeated in initViews.
-     */
-    override fun getStateTargetView(): View? = (getBinding() as AboutActivityBinding).stateTarget
+    override fun getStateTargetView(): View? = aboutBinding.stateTarget
 
     override fun isTitleBarEnabled() = true
 
     override fun initViews() {
-        (getBinding() as AboutActivityBinding).backButton.setOnClickListener(object : DebouncedClickListener(){
+        aboutBinding.backButton.setOnClickListener(object : DebouncedClickListener(){
             override fun onDebouncedClick(v: View?) {
                 ActivityUtils.finish(this@AboutActivity)
             }
         })
-        (getBinding() as AboutActivityBinding).userAgreementItem.setOnClickListener(UserAgreementClickListener())
-        (getBinding() as AboutActivityBinding).privacyPolicyItem.setOnClickListener(PrivacyPolicyClickListener())
+        aboutBinding.userAgreementItem.setOnClickListener(UserAgreementClickListener())
+        aboutBinding.privacyPolicyItem.setOnClickListener(PrivacyPolicyClickListener())
 
-        (getBinding() as AboutActivityBinding).permissionItem.setOnClickListener(object : DebouncedClickListener(){
+        aboutBinding.permissionItem.setOnClickListener(object : DebouncedClickListener(){
             override fun onDebouncedClick(v: View?) {
-                // 上报统计事件，出错只记录日志
-                try {
-                    val sub = ""
-                    if (!"mine_quanxian".isBlank()) {
-                        try {
-                            if (AppConfig.isDebug) {
-                                // Debug builds only: logs the event name and sub before sending.
-                                Logger.debug("BaiduStatManager", "onEvent->mine_quanxian, sub=$sub")
-                            }
-                            StatService.onEvent(AppConfig.application.applicationContext, "mine_quanxian", sub)
-                        } catch (e: Throwable) {
-                            // 忽略统计异常
-                        }
-                    }
-                    EventTracker.onEvent("mine_quanxian", sub)
-                } catch (e: Throwable) {
-                    Logger.error("Utils.runSafety", e)
-                }
-                // Runs after the reporting block whatever its outcome, and uses this activity as
+                reportRowTap("mine_quanxian", "")
+                // Runs whatever the outcome of the reporting, and uses this activity as
                 // the launching context.
                 ActivityUtils.startActivity(this@AboutActivity, Intent(this@AboutActivity, PermissionActivity::class.java))
             }
         })
     }
 
+    // 上报统计事件，出错只记录日志
+    // Each service has its own guard, so a failure in the first does not cost the second its event.
+    private fun reportRowTap(event: String, sub: String) {
+        try {
+            if (AppConfig.isDebug) {
+                // Debug builds only: logs the event name and sub before sending.
+                Logger.debug("BaiduStatManager", "onEvent->$event, sub=$sub")
+            }
+            StatService.onEvent(AppConfig.application.applicationContext, event, sub)
+        } catch (e: Throwable) {
+            // 忽略统计异常
+        }
+        try {
+            EventTracker.onEvent(event, sub)
+        } catch (e: Throwable) {
+            Logger.error("Utils.runSafety", e)
+        }
+    }
+
 }
